While the tag list is still loading, a business process type row shows a single chip-sized loading placeholder, however many tags the type references. A type with several tags looks as if it has one, and its row can change height once the real chips arrive. While loading, the row should show one placeholder for each different tag the type references, laid out and wrapped where the chips will appear. Repeated references count once and null ones not at all. Colouring a placeholder must also not recolour other views that use the same chip background.

The placeholder in this row is meant to say that tags are coming, but at present it can only say that one tag is coming. createTagShimmer runs once while the view is being built, makes one ShimmerFrameLayout, hides it with GONE, and keeps it in a field. After that, updateTags only flips its visibility. The number of tags the type references never reaches the placeholder.

The decision in updateTags about when to wait is sound. shouldShowTags needs a non-empty selectedTags and a non-null allTags, and shouldWait adds that allTags has no entries yet. Those conditions separate "nothing to show" from "not loaded yet" properly, so I leave them alone. What is wrong is what happens once shouldWait is true: the answer is a yes or no, where it ought to be a quantity.

Take selectedTags as [g1, g2, g3] with an empty allTags. The present lines set the one shimmer to VISIBLE, so the row shows a single block of 80 by 24dp. When the tags load and all three match, the next call hides that block and adds three chips. If those do not fit on one line, the row grows at that moment and everything below it shifts. With the new lines the same input puts three blocks into the chip group.

The second part of the problem is where the placeholder lives. It is a separate child of the row, added after the chip group, so it takes no part in the group's layout. Simply adding more siblings there would stack them vertically, because the row is a vertical LinearLayout, and that would look nothing like a set of chips. The group already knows how to place items side by side and wrap them, so the placeholders belong inside it.

I considered keeping the single shimmer and stretching its width by the number of tags. That avoids creating several views, but it draws one long bar instead of separate chips, and it cannot wrap. At density 2.0 an 80dp block is 160px, so five of them need 800px; in a group 720px wide, a single bar would be cut off while separate blocks flow onto a second line. Separate children are the simpler way to get the right shape.

Counting needs some care, because the size of selectedTags is not quite the number of chips to expect. addTags walks allTags and adds a chip when the guid is non-null and contained in selectedTags, so a guid that the type lists twice still produces one chip per loaded tag. A null entry in selectedTags never produces any, because a tag with a null guid is refused before the lookup. The placeholders should therefore follow the distinct, non-null guids.

So for [g1, g2, g1] with an empty allTags, I want two placeholders, where today there is one. For [null] I want none: today that input shows the shimmer, because the list has one element, although no chip can ever come of it. A HashSet built from the list, with null removed, gives both results, and since only its size matters, its lack of ordering does no harm.

The count remains an estimate in one respect. A guid whose tag turns out not to exist is skipped once the list has loaded, so there may be fewer chips than placeholders. That cannot be known while allTags is empty, and showing what the type references is the honest choice. The 80dp width is likewise a guess, since the tag names are not known yet, so a row can still change height when real names are long or short. It should simply happen less often than with one block standing for all of them.

Height is where the placeholder can be exact, at least in intent. The present code writes 24 in the placeholder's layout parameters and again in the TagView constructor call. The two are supposed to agree, and now that both kinds of child sit in the same group, I want them to draw on one constant. The value passed to TagView stays 24, so real chips are built with the same argument as before.

The background deserves attention as well. The code loads bg_chip from resources and calls setColor on it directly. Drawables loaded from one resource normally share their constant state, so that call can recolour every other drawable obtained from bg_chip. Until now this happened while a row was being constructed; creating placeholders during updateTags would make it happen at more moments, possibly while coloured chips are on screen. Whether TagView draws from the same resource still has to be checked, but calling mutate before setColor gives each placeholder its own state and makes the question harmless. The cast still holds, because mutate returns the same drawable.

Clearing comes almost for free. updateTags already starts by emptying the chip group, and that loop removes children by index without asking what type they are. With placeholders inside the group, the same pass takes them away before chips are added, and chips before placeholders. The hidden shimmer field then has no purpose. The name removeAllTags would undersell what the method does, so I rename it; it is private, and its call in updateTags follows.

There is a cost: each bind that is still waiting now builds fresh placeholder views, so the shimmer probably starts its animation over if the row is rebound in the meantime. Reusing the existing ones would mean comparing counts and telling placeholders from chips, which is more state than a short loading phase warrants. In exchange, rows that are not waiting no longer carry a hidden shimmer at all.

Nothing changes for callers in how the view is used. The bottom dialog that picks a type creates the view from a context and calls bind with its item, and both remain as they are. The waiting state still begins and ends under the same conditions, and when allTags has entries the chips are added by the same loop in the same order. The comments at the top of the file and above updateTags describe a single placeholder below the chips, so they have to be corrected too.

A test should bind a type with [g1, g2, g3] and an empty list, and find three ShimmerFrameLayout children in the chip group. Binding the same view again with those tags loaded should leave three TagView children and no placeholder. [g1, g2, g1] should give two, while [null], an empty selection and a null allTags should each give none. Finally, loading bg_chip separately before and after a waiting bind, and drawing it both times, would pin down that its colour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds, entirely in code, a padded vertical row for one business process type: a title and a
- * one-line description, a chip group of its tags, and a small shimmer placeholder under them. The
- * constructor creates these children once and keeps references to them, so bind can refill the
- * same view for each item it is given. Tags appear as chips only for entries in the full tag list
- * whose guid the type selects. The placeholder shows when the type references tags but that list
- * is still empty.
+ * one-line description, and under them a chip group of its tags. The constructor creates these
+ * children once and keeps references to them, so bind can refill the same view for each item it is
+ * given. Tags appear as chips only for entries in the full tag list whose guid the type selects.
+ * When the type references tags but that list is still empty, the chip group holds shimmer
+ * placeholders instead, one for each different tag referenced, so the row already resembles its
+ * loaded state.
  */
 package com.telvitia.bellerageonline.screens.new_request.steps_view.concrete_step_views.choose_bp_type;
 
@@ -24,14 +25,20 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BPTypeView extends LinearLayout {
+
+    // Shared by the real chips and their placeholders, so that both are equally tall.
+    private static final int CHIP_HEIGHT_DP = 24;
+    // Only an estimate: the tag names are not known while the placeholders show.
+    private static final int PLACEHOLDER_WIDTH_DP = 80;
 
     private TextView titleTv;
     private TextView descriptionTv;
     private ChipGroup chipGroup;
-    private ShimmerFrameLayout shimmerFrameLayout;
 
     public BPTypeView(Context context) {
         super(context);
@@ -49,26 +56,30 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics())
         );
-        // The order of these calls sets the vertical order: text block, then chips, then
-        // placeholder.
+        // The order of these calls sets the vertical order: text block, then the chip group, which
+        // holds either chips or their placeholders.
         addView(createTextLL());
         addView(createMainChipView());
-        addView(createTagShimmer());
-    }
-
-    private View createTagShimmer() {
-        shimmerFrameLayout = new ShimmerFrameLayout(getContext());
-        // The placeholder is 80 by 24dp, the same height as the 24 passed to each TagView in
-        // addTags, so it stands in for one chip.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams( (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics()),(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-        // The cast requires bg_chip to resolve to a GradientDrawable, otherwise this throws
-        // ClassCastException.
-        final GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_chip);
+    }
+
+    /**
+     * Creates the stand-in for a single chip. It goes into the chip group, which places and wraps
+     * it the way it does a real chip.
+     */
+    private View createTagPlaceholder() {
+        final ShimmerFrameLayout placeholder = new ShimmerFrameLayout(getContext());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PLACEHOLDER_WIDTH_DP, getResources().getDisplayMetrics()),
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHIP_HEIGHT_DP, getResources().getDisplayMetrics())
+        );
+        // Drawables loaded from one resource share their state, so without mutate the color set
+        // here would also reach other views that use bg_chip. The cast requires bg_chip to resolve
+        // to a GradientDrawable, otherwise this throws ClassCastException.
+        final GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_chip).mutate();
         drawable.setColor(getResources().getColor(R.color.bg_chip));
-        shimmerFrameLayout.setBackground(drawable);
-        shimmerFrameLayout.setLayoutParams(layoutParams);
-        shimmerFrameLayout.setVisibility(GONE);
-        return shimmerFrameLayout;
+        placeholder.setBackground(drawable);
+        placeholder.setLayoutParams(layoutParams);
+        return placeholder;
     }
 
     private View createMainChipView() {
@@ -129,17 +140,20 @@
     }
 
     /**
-     * Old chips are removed first so a rebound view does not accumulate tags. With selectedTags
-     * null or empty, or allTags null, nothing is shown. With selected ["g1"] and allTags empty,
-     * only the placeholder shows; a later bind with loaded tags hides it and adds chips.
+     * Old chips and placeholders are removed first so a rebound view does not accumulate them.
+     * With selectedTags null or empty, or allTags null, nothing is shown. With selected ["g1",
+     * "g2"] and allTags empty, two placeholders show; a later bind with loaded tags removes them
+     * and adds chips.
      */
     private void updateTags(List<String> selectedTags, List<RequestTag> allTags) {
-        removeAllTags();
+        clearChipGroup();
         boolean shouldShowTags = selectedTags != null && selectedTags.size() > 0 && allTags != null;
-        // Tags referenced but not yet loaded: show a placeholder shimmer
+        // Tags referenced but not yet loaded: show shimmer placeholders in their place
         boolean shouldWait = shouldShowTags && allTags.size() == 0;
         boolean shouldAddTags = shouldShowTags && allTags.size() > 0;
-        shimmerFrameLayout.setVisibility(shouldWait ? VISIBLE : GONE);
+        if (shouldWait) {
+            addPlaceholders(selectedTags);
+        }
         if (shouldAddTags) {
             addTags(allTags, selectedTags);
         }
@@ -153,7 +167,7 @@
     private void addTags(List<RequestTag> allTags, List<String> selectedTags) {
         for (RequestTag requestTag : allTags) {
             if (requestTag.getGuid() != null && selectedTags.contains(requestTag.getGuid())){
-                final TagView tagView = new TagView(getContext(), 24);
+                final TagView tagView = new TagView(getContext(), CHIP_HEIGHT_DP);
                 tagView.setupText(requestTag.getName(), true);
                 tagView.setupColor(requestTag.getColor());
                 chipGroup.addView(tagView);
@@ -161,7 +175,23 @@
         }
     }
 
-    private void removeAllTags() {
+    /**
+     * Adds one placeholder per distinct guid, because a guid that the type repeats still gives
+     * only one chip for its tag. Null entries never match a tag, so they get no placeholder. For
+     * selected [g1, g2, g1], two placeholders are added.
+     */
+    private void addPlaceholders(List<String> selectedTags) {
+        final Set<String> guids = new HashSet<>(selectedTags);
+        guids.remove(null);
+        for (int i = 0; i < guids.size(); i++) {
+            chipGroup.addView(createTagPlaceholder());
+        }
+    }
+
+    /**
+     * Removes every child of the chip group, real chips and placeholders alike.
+     */
+    private void clearChipGroup() {
         // Removing from the last index down keeps the indices of the children not yet removed
         // unchanged.
         for (int i = chipGroup.getChildCount() - 1; i > -1; i--){
